The news screen can start an access token request, but the view model gives it no sign that a request is under way. A failed request only shows up as another posted token, so the screen cannot properly offer a progress indicator or an error message.

Let observers follow the token requests: whether any is still running and, once none is, whether the most recently finished one succeeded or failed. Overlapping requests must not make the screen look finished too early. Everything that is posted today, including the token after a failure, must stay as it is.

createAuthorizedRequest subscribes to a callable on the IO scheduler and reports only through accessTokenLiveData. On success it posts an AccessToken built from the returned string, and on error it posts an AccessToken wrapping an empty string. Nothing is posted at the start, so an observer cannot distinguish a request that has not been made from one that is still running. On failure the throwable is dropped, and the screen gets an ordinary AccessToken. It would have to inspect the contents of that token to guess that something went wrong.

The fallback token is deliberate: the comment in the error branch says that observers should always get a value. I therefore don't want to suppress it or put a failure marker into AccessToken, because existing observers of accessTokenLiveData rely on that contract. A second LiveData beside it is the compatible choice. The class already has a pattern for this in _allowNewWindows and allowNewWindows, a private mutable field behind a read-only property, so tokenRequestState follows it. Three values are enough: LOADING, LOADED and FAILED. Before the first request the LiveData is simply empty, just as allowNewWindows is until its value arrives.

The awkward part is overlap. The KDoc says that each call starts a new subscription and that repeated calls post one token each, so two requests can run at once. If every request posted its own outcome directly, the first to finish would report LOADED or FAILED while the other was still running, and a progress indicator would vanish too early. I count pending requests instead, and post an outcome only when the count returns to zero. The alternative is to let the most recently started request decide the state. However, an older request could then finish last and post a good token while the state still said FAILED.

The count also has to agree with the tokens. Completions run on IO threads, so two of them can interleave. With a bare atomic counter, one request could post its token last while the other one brought the count to zero and published its own outcome. The state would then describe a different token from the one that remains in accessTokenLiveData. Posting the token, decrementing the count and posting the outcome therefore happen in one synchronized method. The start of a request takes the same lock, so a new LOADING cannot be overtaken by an outcome that was decided earlier.

Take a single request whose provider returns "abc". Today observers get one AccessToken wrapping "abc" and nothing else. With the change they get the same token, and tokenRequestState is set to LOADING at the start and to LOADED at the end. If the provider throws instead, the fallback token is posted as before, and the state ends at FAILED.

Now take two overlapping requests, where the first fails and the second later returns "abc". Today that posts the fallback token and then the "abc" token. Both posts remain, but the first completion only lowers the count from 2 to 1, so the state stays LOADING. The second completion brings the count to 0 and posts LOADED, which matches the last token.

I use postValue for the state as well, because completions are off the main thread and createAuthorizedRequest has no main-thread requirement today. The cost is that postValue merges values that have not been delivered yet. A very fast request may never show LOADING, and its outcome may be delivered just before its token. Observers should therefore take the token from accessTokenLiveData and use the state only for progress and errors, and the comment on the property says so. When onCleared disposes pending work, the count is not reset, which is harmless because the view model is finished by then.

NewsFragment calls createAuthorizedRequest without arguments, and that call stays valid. The fragment still has to observe the new state before users see any difference. Tests should pin down the success and failure outcomes, the unchanged token posts in both cases, and the overlapping case, where the state must stay LOADING until the second request completes. A provider that blocks on a latch would make that last test deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds news screen state: the new-window flag is read once from the config block on the given
- * dispatcher, and each token request runs on the IO scheduler. Both results reach observers
- * through LiveData, and pending token work is disposed when the ViewModel is cleared.
+ * dispatcher, and each token request runs on the IO scheduler. Both results, and the progress of
+ * the token requests, reach observers through LiveData, and pending token work is disposed when
+ * the ViewModel is cleared.
  */
 package com.meltarix.portal.news.model
 
@@ -34,6 +35,16 @@
     private val _allowNewWindows = MutableLiveData<Boolean>()
     val allowNewWindows: LiveData<Boolean> = _allowNewWindows
 
+    // Guarded by the lock of the synchronized methods below.
+    private var pendingTokenRequests = 0
+    private val _tokenRequestState = MutableLiveData<TokenRequestState>()
+
+    /**
+     * Stays empty until the first token request. The outcome may be delivered shortly before the
+     * token itself, so take the token from accessTokenLiveData.
+     */
+    val tokenRequestState: LiveData<TokenRequestState> = _tokenRequestState
+
     init {
         // postValue is needed because this runs off the main thread; allowNewWindows stays empty
         // until the value arrives.
@@ -43,19 +54,21 @@
     }
 
     /**
-     * Each call starts a new subscription, so repeated calls post one token each.
+     * Each call starts a new subscription, so repeated calls post one token each. Their progress
+     * is reported jointly through tokenRequestState.
      */
     fun createAuthorizedRequest() {
+        onTokenRequestStarted()
         compositeDisposable.add(
                 Observable
                         .fromCallable { newsAccessTokenProvider.requestAccessToken() }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ token ->
-                            accessTokenLiveData.postValue(AccessToken(token))
+                            onTokenRequestFinished(AccessToken(token), TokenRequestState.LOADED)
                         }, {
                             // Errors still post a token, wrapping an empty string, so observers
                             // always get a value.
-                            accessTokenLiveData.postValue(AccessToken(""))
+                            onTokenRequestFinished(AccessToken(""), TokenRequestState.FAILED)
                         })
         )
     }
@@ -68,4 +81,27 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    @Synchronized
+    private fun onTokenRequestStarted() {
+        pendingTokenRequests++
+        _tokenRequestState.postValue(TokenRequestState.LOADING)
+    }
+
+    // Posts token and outcome under one lock, so the final state belongs to the last posted token.
+    @Synchronized
+    private fun onTokenRequestFinished(accessToken: AccessToken, outcome: TokenRequestState) {
+        accessTokenLiveData.postValue(accessToken)
+        pendingTokenRequests--
+        if (pendingTokenRequests == 0) {
+            _tokenRequestState.postValue(outcome)
+        }
+    }
+
+    /**
+     * LOADING while any token request is pending, then the outcome of the one that finished last.
+     */
+    enum class TokenRequestState {
+        LOADING, LOADED, FAILED
+    }
 }
